Code that needs to know when a process is gone has to keep asking for its name until the lookup finds nothing, as the backend test does after a shutdown. Any caller holding a PID should be able to block until that process is no longer registered, up to a time limit, and learn whether it went in time. This gives orderly shutdowns without polling loops. Existing calls keep behaving as they do.

When a process goes away, unregister takes its entry out of boxes and bounces whatever is still in its queue. It does this while holding the console's monitor, but it signals nobody. A thread interested in that moment can only look again and again. BackendTest does just that: it repeats findByDescription for two task names until both give null, within 5000 ms. The parent probably gets a message when a task ends, but that only helps the parent, and only if it is free to read its own mailbox.

The moment worth waiting for is the removal from boxes, because from then on the PID no longer has a mailbox. So I add waitForEnd(pid, timeoutMs), which waits on the console's own monitor while boxes still contains the PID, and I have unregister call notifyAll right after the removal. Joining the process's thread looks simpler, but it answers a different question: a thread can still be doing its last work after the mailbox is gone, and a mailbox made for an already running thread would tie the caller to the life of that whole thread. A latch per mailbox would also work, but it adds state where the monitor already guards the map.

The wait sits in a loop, since notifyAll wakes every waiter whichever process left, and spurious wakeups are possible too. Each round works out the remaining time from a fixed deadline, so unrelated processes ending do not stretch the limit. I take the deadline from System.nanoTime, which does not jump with the wall clock, and compare by subtraction so that a very large timeout stays correct. Waiting releases the monitor, so unregister can get in while somebody waits. Waking before the bounce loop is harmless: the waiter cannot go on until unregister leaves the synchronized method, and by then the queued messages have been handled.

Take a process that ends 300 ms after the call, with a limit of 2000. Today a caller that checks every 100 ms makes several lookups and notices at its next check; with the new method it sleeps once, is woken by the removal and gets true after about 300 ms. If the process keeps running and the limit is 500, it gets false after about 500 ms. A limit of 0 gives an immediate answer. A PID that has already gone gives true at once, and so does null, which suits callers that pass on a failed lookup by name.

A process waiting for itself just runs into the limit, and I accept that. True means only that the mailbox is gone: the parent's end message may probably arrive slightly later, so the comment warns about it. Tests should pin down true for a task that ends during the wait, false for one that outlives the limit, true at once for a departed PID, and that another process ending does not release the waiter early.

@@ -127,10 +127,12 @@
     }
 
     /**
-     * Removes the mailbox of pid; messages still queued go back to their senders.
+     * Removes the mailbox of pid and wakes the callers of waitForEnd(); messages still queued
+     * go back to their senders.
      */
     private synchronized void unregister(PID pid) {
         Mailbox mb = boxes.remove(pid);
+        notifyAll();
         if (mb != null) {
             for (Msg m : mb.queue) {
                 bounce(m);
@@ -176,6 +178,26 @@
     }
 
     /**
+     * Waits up to timeoutMs for the process pid to end, that is, until it has no mailbox any more.
+     * Its parent may be told about the end only shortly after this returns.
+     * A pid that is not registered, or null, counts as ended.
+     *
+     * @return true if the process has ended, false if it is still registered after timeoutMs
+     */
+    public synchronized boolean waitForEnd(PID pid, long timeoutMs) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (boxes.containsKey(pid)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // any process that ends wakes us up, so the loop checks for ours
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
+    }
+
+    /**
      * A snapshot of all the registered processes.
      */
     public synchronized List<QueueInfo> list() {
